When a wait in the lookup dialog tests runs out, the failure gives too little to go on. The test that puts three add dialogs through the same steps does not say which dialog it was on, nor what error text or state it found. The three waits for the reported save results do not say which results had arrived. Whoever reads a build log has to rerun the test under a debugger to learn that. A failure at these points should name the dialog or the results concerned, the expected value and the last value seen, and keep the underlying failure. What passes or fails today must stay the same.

The weakness is in how these tests fail, not in what they check. Each condition is handed to waitFor as a lambda that yields only true or false, for example dialog.error(case.til) == case.blank. The comparison happens inside the lambda, so both the expected text and the text on the field are gone by the time the wait gives up. Whatever waitFor throws, it can only know that the condition never held.

The loop makes this worse. Every case runs through the same statements, so even a line number in the stack trace fits all of them. If the blank-name wait fails there, the trace leads to one line and leaves open which dialog was on screen. The waits on results are a milder version: the line identifies the wait, but a missing callback, an extra one and a false value all look alike.

Take the AddSuspectAreaDialog case, whose blank message is "Enter Suspect Area Name", and suppose the field never shows an error. Today the condition compares null with that text, gets false until the wait ends, and neither value reaches the failure. With the new helper the message reads "AddSuspectAreaDialog error for a blank name: expected <Enter Suspect Area Name>, last seen <null>". Likewise, if only two callbacks arrive in the loop test, the failure says "Reported results: expected <[true, true, true]>, last seen <[true, true]>", which points straight at a missing report.

I want one helper that takes a description, the expected value and a way to read the actual one. It still polls through waitFor, so timing and the handling of pending work stay with the shared support code, and the condition is still plain equality. Replacing the waits with a bare assertEquals would give a good message too, but it would check once, before the dialog's work has necessarily finished, and could fail where the wait passes. A second small helper covers the results list, since three tests wait for it in the same way.

For the dialog's name I considered adding a label to each Case. The fragment that case.make() returns already carries a usable name in its class, though, so javaClass.simpleName is enough and cannot drift from the dialog actually opened. That only means keeping the fragment in a local before passing it to open. The second dialog in each round comes from the same case, so the same name serves it.

The helper records the value as text on every read instead of reading it again after the failure. A second read could return something that turned up late, and the message would then claim that the expected and actual values match. It matters for results in particular, because that is a mutable list the callbacks keep adding to; text taken at the time of the read is a true snapshot. If the read itself throws before producing anything, the message says "nothing read", which is distinct from a field whose error is null and shows as <null>.

waitFor probably throws an AssertionError when time runs out, but the exact type still has to be checked, and the read can throw something else, such as when a view id is missing. I therefore catch Throwable and rethrow an AssertionError with the caught failure as its cause. Nothing is swallowed: every path that fails today still fails, with the first stack trace attached. That breadth would be wrong in production code, but here it only adds context.

The checks keep their order and their strictness. The ready and exists conditions become comparisons with true, the two error texts are still compared whole, and the results must still equal the exact list. No test of the helper itself is needed, in my view. Giving one case a wrong expected text for a moment is a sufficient way to check that the message names the dialog and both texts.

@@ -95,6 +95,28 @@
      */
     private fun Dialog.error(id: Int) = requireViewById<TextInputLayout>(id).error?.toString()
 
+    /**
+     * Waits until [actual] gives [expected]. A wait that fails says [what] was waited for, the
+     * expected value and the last one seen, and keeps the first failure as its cause.
+     */
+    private fun <T> waitForValue(what: String, expected: T, actual: () -> T) {
+        // Kept as text at each read, so a value that changes after the wait cannot alter the message.
+        var seen = "nothing read"
+        try {
+            waitFor {
+                val value = actual()
+                seen = "<$value>"
+                value == expected
+            }
+        } catch (failure: Throwable) {
+            throw AssertionError("$what: expected <$expected>, last seen $seen", failure)
+        }
+    }
+
+    /** Waits until the dialogs have reported exactly the [expected] results, in this order. */
+    private fun waitForResults(vararg expected: Boolean) =
+        waitForValue("Reported results", expected.toList()) { results }
+
     @Test
     fun itemTypeLocationAndSuspectAreaDialogsStoreANewNameAndRefuseABlankOrExistingOne() {
         // Each case builds a fresh dialog, names its name field and that field's layout, gives the
@@ -112,28 +134,31 @@
             Case({ AddSuspectAreaDialog().apply { setData(db) { results += it } } }, R.id.itemTypeNameEditText,
                 R.id.itemTypeNameTextInputLayout, "Enter Suspect Area Name", "Suspect Area Name already exist") { db.areaDao().existAreaNameIgnoreCase(it) },
         ).forEach { case ->
-            val dialog = open(case.make())
+            val fragment = case.make()
+            // All cases run through these same lines, so each wait names the dialog it is for.
+            val name = fragment.javaClass.simpleName
+            val dialog = open(fragment)
             // The item type dialog is saved only once its category field is filled; for the other
             // cases ready is always true.
-            waitFor { case.ready(dialog) }
+            waitForValue("$name ready to save", true) { case.ready(dialog) }
             // Saving the empty field must show the blank-name message.
             dialog.save()
-            waitFor { dialog.error(case.til) == case.blank }
+            waitForValue("$name error for a blank name", case.blank) { dialog.error(case.til) }
             // The name is typed with spaces around it, and the query below looks for "Pump", so
             // the stored name is trimmed.
             dialog.type(case.field, "  Pump  ")
             dialog.save()
-            waitFor { runBlocking { case.exists("Pump") } }
+            waitForValue("$name stored the name Pump", true) { runBlocking { case.exists("Pump") } }
             // A second dialog with "pump" in lowercase must be refused, so the duplicate check
             // ignores case.
             val again = open(case.make())
             again.type(case.field, "pump")
             again.save()
-            waitFor { again.error(case.til) == case.taken }
+            waitForValue("$name error for an existing name", case.taken) { again.error(case.til) }
         }
         // Exactly three true values: one per stored name, and nothing reported for the refused
         // saves.
-        waitFor { results == listOf(true, true, true) }
+        waitForResults(true, true, true)
         // A new item type keeps the category type it was added for.
         assertEquals(listOf("Pump"), runBlocking { db.itemTypeDao().getItemTypesByCategoryTypeId(1032).first() }.map { it.name })
     }
@@ -221,7 +246,7 @@
         val saved = runBlocking { db.classRuleDao().getRulesByStructureId("2").first() }.single()
         assertEquals(listOf("ABS", "20", "15"), listOf(saved.classRule, saved.renewDiminutionPercent, saved.substantialDiminutionPercent))
         // Two true values: one from the structure save and one from the rule save.
-        waitFor { results == listOf(true, true) }
+        waitForResults(true, true)
     }
 
     @Test
@@ -247,7 +272,7 @@
         val saved = runBlocking { db.panelDao().getPanelsByStructureId(2).first() }.single()
         // The thickness texts are stored as Doubles: 12.5 and 10.0.
         assertEquals(listOf("P1", 12.5, 10.0), listOf(saved.panelName, saved.asBuiltThickness, saved.reassessmentThickness))
-        waitFor { results == listOf(true, true) }
+        waitForResults(true, true)
     }
 
     @Test
